When the player's app bar reports the wrong state, or none at all, nothing shows what it saw. State changes leave no trace, and one that happens while no listener is set passes silently. Please write each state change to the debug log with the values behind it, without logging every scroll step. What the listener receives, and in which order, must stay the same.

handleOffsetChanged forwards the raw offset and then picks one of three states. An offset of 0 gives STATE_EXPAND, an absolute offset at or above layout.totalScrollRange gives STATE_COLLAPSED, and anything else gives STATE_IDLE. Each branch compares the result with state and calls onStateChanged only if they differ and a listener is set. Afterwards state is overwritten in every case. So a change that occurs while stateListener is null is stored without any sign, and the next call that yields the same state reports nothing either. From outside, that looks the same as a threshold that was never reached.

The useful facts are the previous state, the new state, the offset, the scroll range and whether a listener was set. The range matters because the collapsed decision depends on it, and an offset alone does not explain why the bar counts as idle. All of these values are at hand inside handleOffsetChanged, so the log call belongs there. Logging in the listener instead would miss exactly the case where no listener is set.

The comparison and the notification are written out three times, once per branch. Adding a log call to each copy would triple the message and invite the copies to drift apart. I therefore let the branches only choose newState, and follow them with a single comparison that logs and then notifies. The conditions keep their order and their bounds, and onOffset still comes before onStateChanged. I log only on a change, because the method runs for each offset callback and a line per call would bury the transitions. Log.d with a fixed tag is enough for this.

Take a totalScrollRange of 300, a stored state of STATE_IDLE, no listener and an offset of -300. The present lines store STATE_COLLAPSED and leave no trace. The new lines store the same value and also log "state STATE_IDLE -> STATE_COLLAPSED, offset=-300, totalScrollRange=300, hasListener=false". A second call with -300 logs nothing, because the state no longer differs. If state is still null and the offset is 0, the line begins with "state null -> STATE_EXPAND", which marks the first report clearly, and a listener that is set gets STATE_EXPAND as it does today.

The log call comes before the notification, so the line exists even if the listener throws. The assignment to state stays after the notification, so a listener that reads state during the callback still sees the previous value. The comment on that assignment speaks of several comparisons and has to be adjusted to the single one. A test should pin down that offsets 0, -1, -299 and -300 with a range of 300 report expand, idle and collapsed once each, with nothing extra for -299. It should also check that a change without a listener produces one log line with hasListener=false.

@@ -8,10 +8,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import com.google.android.material.appbar.AppBarLayout
 
 import kotlin.math.abs
+
+private const val TAG = "PlayerAppBarLayout"
 
 class PlayerAppBarLayout : AppBarLayout {
     /**
@@ -66,29 +69,27 @@
         val newState: State
         if (i == 0) {
             newState = State.STATE_EXPAND
-            if (state !== newState) {
-                if (stateListener != null) {
-                    stateListener?.onStateChanged(newState)
-                }
-            }
         } else if (abs(i) >= layout.totalScrollRange) {
             // For example, with totalScrollRange 300, offsets -300 and below count as collapsed,
             // while -1 to -299 count as idle.
             newState = State.STATE_COLLAPSED
-            if (state !== newState) {
-                if (stateListener != null) {
-                    stateListener?.onStateChanged(newState)
-                }
-            }
         } else {
             newState = State.STATE_IDLE
-            if (state !== newState) {
-                if (stateListener != null) {
-                    stateListener?.onStateChanged(newState)
-                }
+        }
+        if (state !== newState) {
+            // Logged even without a listener, because the change is stored all the same and is not
+            // repeated for a listener that is set later.
+            Log.d(
+                TAG,
+                "state $state -> $newState, offset=$i, " +
+                    "totalScrollRange=${layout.totalScrollRange}, " +
+                    "hasListener=${stateListener != null}"
+            )
+            if (stateListener != null) {
+                stateListener?.onStateChanged(newState)
             }
         }
-        // Stored after notifying, so the comparisons above see the previous state.
+        // Stored after notifying, so the comparison and the log line above see the previous state.
         state = newState
     }
 
